Every settlement page reacts to a settlement confirmation or a time range change by requesting its list at once, even when the page is off screen. With several pages alive, one event can cost one request per page, and most of those lists are not being looked at. Repeated events multiply the requests again.

A page that is off screen should make no request for these events. It should load up-to-date data once when the user comes back to it, however many events arrived meanwhile. A page on screen should keep reloading immediately, with the same loading behaviour as today.

The expensive operation in this fragment is the request that getList sends through mViewModel.settleList. Two event paths reach it: a changed time range in setParams, and the else branch of the SettleConfirmEvent handler. Neither path asks whether the page is on screen before it starts the request.

The confirm path shows the waste most clearly. The else branch calls getList(isVisible), so visibility only decides the loading flag. The existing comment says this openly: a fragment that is not on screen reloads with false. The request is still sent, only without the loading indication.

The range path behaves the same way. Once a bound differs and the fragment is added, setParams either shows the loading view and calls getList(false), or calls getList(true) when rows are present. An added fragment can easily be a background page, and onSettleListSelectEvent delivers the event to every registered instance.

There really are several instances. SettleListActivity adds fragments created by newInstance to a collection and calls setParams on fragments[currentIndex], so one page is current while the others wait. The event bus does not make that distinction, so the cost of one event grows with the number of live pages.

I want a page that is off screen to remember that its rows are out of date and to reload when it is shown. The condition for being on screen is isResumed && !isHidden. I do not use isVisible for this, because it can stay true for a neighbouring pager page whose view is attached, and also for a page underneath another activity. isHidden covers a host that switches pages with show and hide, since such pages stay resumed.

Simply dropping the event for a page that is off screen would be shorter, but it would leave stale rows after the user returns. Reloading on every onResume would be correct but wasteful, because it would send a request after each visit to another screen even when nothing changed. A remembered reload sends a request only when there is a reason for it.

The two causes load in different ways, so a plain Boolean is not enough. A range change shows the full loading view when the list is empty and passes true otherwise, while a confirmation passes isVisible. I keep pendingReload as an Int with RELOAD_NONE, RELOAD_SETTLED and RELOAD_RANGE in ascending order, and maxOf keeps the stronger cause. If both are waiting, a single range reload covers both, because every request uses the current startTime, endTime and type.

Take a page of type "1" with rows loaded, sitting in the background while three SettleConfirmEvents arrive. Under the present lines getList runs three times, so three requests go out for rows nobody sees. Under the new lines pendingReload goes from 0 to 1 and stays at 1, and no request is sent. When the page is resumed, one getList call runs and pendingReload is 0 again.

Now take a background page whose range changes first to "2024-01-01" to "2024-01-31" and then to "2024-02-01" to "2024-02-29". Today that means two requests, and the first result is already obsolete. With the new lines both calls store their bounds, pendingReload is 2, and the single request on return carries the February bounds. If the same changes reach a page that is on screen, requestReload runs the reload immediately each time, exactly as now.

The first load needs care, because lazyLoadData also calls getList and the base class probably triggers it around the time the page is resumed. I therefore clear pendingReload inside getList, and onResume calls super before it looks at the field. If lazyLoadData has run by then, nothing is left to do. If the base class posts it for later, one extra request is possible, which is no worse than the present behaviour. Pull to refresh and retry clear the field too, because they fetch the same current data.

The decision about the loading view has to be made when the reload runs, not when the event arrives. Rows may have been removed in between, so runReload reads the size of the adapter's data at that moment. The early return for a fragment that is not added stays in front of requestReload, so such a fragment still only stores its bounds and leaves the loading to lazyLoadData.

Users will notice one difference. A background page no longer has its new rows fetched in advance, so switching to it can briefly show the old rows or the loading view. A confirmation made on the detail screen likewise reloads the list on return rather than underneath that screen. The local removal for type "0" sends no request, so it stays immediate.

One limit depends on the host. If its pager keeps neighbouring pages resumed, those pages count as being on screen here and reload as they do today. That loses nothing, but it also saves nothing, so how SettleListActivity sets up its pager still has to be checked. I would not add the deprecated user-visible hint for that case without knowing that it is needed.

A test should count settleList calls on a fake view model. Several confirmations to a paused fragment must give zero calls, and then exactly one after it is resumed. A second resume must add none. Two range changes while paused must give one call with the last bounds, and a resumed fragment must still call immediately. A hidden but resumed fragment should wait until onHiddenChanged(false), and a mix of both causes should end in a single range reload.

@@ -4,6 +4,9 @@
  * range and reloads. Tapping a row opens SettleDetailActivity with the type and that row's date,
  * and remembers the position. A later SettleConfirmEvent then either removes that row (type "0")
  * or reloads the list. Both event handlers run on the main thread.
+ *
+ * Several of these pages can be alive at once and all of them receive the events. Only a page on
+ * screen reloads right away; the others remember the reload and do it once when they are shown.
  */
 package com.cyrodor.merchant.ui.fragment
 
@@ -32,7 +35,18 @@
     private var startTime: String? = null
     private var endTime: String? = null
     private var settleListAdapter: SettleListAdapter? = null
+
+    // Reload that an event asked for while this page was off screen, one of the RELOAD_ values
+    private var pendingReload = RELOAD_NONE
+
     companion object {
+        // Ascending order matters: when several reloads wait, the highest value is kept.
+        private const val RELOAD_NONE = 0
+        // A settlement was confirmed, the bounds are unchanged
+        private const val RELOAD_SETTLED = 1
+        // The time range changed
+        private const val RELOAD_RANGE = 2
+
         fun newInstance(bundle: Bundle): SettleListFragment {
             val fragment = SettleListFragment()
             fragment.arguments = bundle
@@ -62,6 +76,23 @@
 
     override fun lazyLoadData() {
         getList()
+    }
+
+    override fun onResume() {
+        // super goes first: if it triggers lazyLoadData, that request already covers the
+        // waiting reload.
+        super.onResume()
+        if (!isHidden) {
+            runPendingReload()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page switched by show and hide stays resumed, so onResume does not run for it.
+        if (!hidden && isResumed) {
+            runPendingReload()
+        }
     }
 
     override fun createObserver() {
@@ -81,45 +112,33 @@
 
     /**
      * The loading flag goes straight to the view model and defaults to false for refresh, lazy
-     * load and retry.
+     * load and retry. Every request uses the current bounds, so it also settles a waiting reload.
      */
     private fun getList(loading:Boolean=false) {
+        pendingReload = RELOAD_NONE
         mViewModel.settleList(startTime, endTime, type,loading)
     }
 
-
-    // Position of the last opened item, removed again once it is settled
-    private var clickIndex=0
-
-    private fun initAdapter(){
-        settleListAdapter= SettleListAdapter()
-        mDataBinding.recyclerView.addItemDecoration(SpacesItemDecoration(0,
-            dip2px(activity!!,0.5f), ContextCompat.getColor(activity!!,com.lcw.zsyg.bizbase.R.color.transparent)))
-        mDataBinding.recyclerView.layoutManager = LinearLayoutManager(activity!!)
-        mDataBinding.recyclerView.adapter = settleListAdapter
-
-        settleListAdapter?.setOnItemClickListener { adapter, view, position ->
-            clickIndex=position
-            val intent = Intent(activity!!, SettleDetailActivity::class.java)
-            intent.putExtra("type", type)
-            // The date of the tapped row is sent, together with the fragment's own type.
-            intent.putExtra("date", settleListAdapter?.data?.get(position)?.date)
-            startActivity(intent)
-        }
-    }
-
-    fun setParams(start: String?, end: String?) {
-        // Nothing happens unless a bound changed; for example, an event carrying the same start
-        // and end does no request.
-        if (startTime != start || endTime != end) {
-            startTime = start
-            endTime = end
-
-            // The new bounds are stored even before the fragment is added, so a later lazyLoadData
-            // uses them.
-            if(!isAdded){
-                return;
-            }
+    /**
+     * Reloads at once when this page is on screen, otherwise keeps the reload for later. Any
+     * number of events received off screen ends in a single request.
+     */
+    private fun requestReload(reload: Int) {
+        if (isResumed && !isHidden) {
+            runReload(reload)
+        } else {
+            pendingReload = maxOf(pendingReload, reload)
+        }
+    }
+
+    private fun runPendingReload() {
+        if (pendingReload != RELOAD_NONE) {
+            runReload(pendingReload)
+        }
+    }
+
+    private fun runReload(reload: Int) {
+        if (reload == RELOAD_RANGE) {
             // With an empty list, the full loading view is shown and false is passed; otherwise
             // the current rows stay visible and true is passed to the view model.
             if(settleListAdapter?.data?.size==0){
@@ -128,12 +147,53 @@
             }else{
                 getList(true)
             }
+        } else {
+            getList(isVisible)
+        }
+    }
+
+
+    // Position of the last opened item, removed again once it is settled
+    private var clickIndex=0
+
+    private fun initAdapter(){
+        settleListAdapter= SettleListAdapter()
+        mDataBinding.recyclerView.addItemDecoration(SpacesItemDecoration(0,
+            dip2px(activity!!,0.5f), ContextCompat.getColor(activity!!,com.lcw.zsyg.bizbase.R.color.transparent)))
+        mDataBinding.recyclerView.layoutManager = LinearLayoutManager(activity!!)
+        mDataBinding.recyclerView.adapter = settleListAdapter
+
+        settleListAdapter?.setOnItemClickListener { adapter, view, position ->
+            clickIndex=position
+            val intent = Intent(activity!!, SettleDetailActivity::class.java)
+            intent.putExtra("type", type)
+            // The date of the tapped row is sent, together with the fragment's own type.
+            intent.putExtra("date", settleListAdapter?.data?.get(position)?.date)
+            startActivity(intent)
+        }
+    }
+
+    fun setParams(start: String?, end: String?) {
+        // Nothing happens unless a bound changed; for example, an event carrying the same start
+        // and end does no request.
+        if (startTime != start || endTime != end) {
+            startTime = start
+            endTime = end
+
+            // The new bounds are stored even before the fragment is added, so a later lazyLoadData
+            // uses them.
+            if(!isAdded){
+                return;
+            }
+            // Off screen, only the bounds change now; the request follows when the page is shown.
+            requestReload(RELOAD_RANGE)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSettleListSelectEvent(settleListSelectEvent: SettleListSelectEvent) {
-        // The event's range goes through setParams, so an unchanged range is ignored.
+        // The event's range goes through setParams, so an unchanged range is ignored and a page
+        // off screen does no request yet.
         setParams(settleListSelectEvent.startTime,settleListSelectEvent.endTime)
     }
 
@@ -147,9 +207,8 @@
                 showEmpty("暂无数据")
             }
         }else{
-            // isVisible is passed as the loading flag, so a fragment that is not on screen reloads
-            // with false.
-            getList(isVisible)
+            // A fragment that is not on screen waits and reloads once when it is shown again.
+            requestReload(RELOAD_SETTLED)
         }
 
 
